The bill-pay list always shows every category with its whole service grid open. A category with many services pushes the ones below it far down, and the user cannot fold it away to reach them. Let a screen choose to have categories that fold: tapping a category's header hides its services, and tapping again brings them back. Everything starts open, and a folded category stays folded while the user scrolls. Categories without services have nothing to fold and should not react to taps. Screens that do not ask for this must look and behave as they do now.

Binding has two outcomes today. If a category has at least one service, its header is set and a four-column grid is built with a fresh BillPayUtilityListAdapter. Otherwise the header text is cleared and the nested adapter is set to null. Nothing lies between those two, so a category with services is always fully open. With four columns, a category of 40 services takes ten grid rows, and the next header only comes after all of them.

I want folding to be something a screen turns on. RechargeActivity constructs this adapter with itself as context and listener, and nothing in that call says its headers should start reacting to taps. So the constructor keeps its signature and the feature sits behind a setter, setCollapsible, with false as the starting value. An extra constructor argument would also work, but a setter lets a screen change its mind later and leaves the existing call alone.

The folded state has to live in the adapter, not in the row view. Row views are recycled, so a flag on the holder would travel to whichever category is bound next. I keep a set of folded positions, empty at the start, which gives the everything-open default. Position suits this class because the adapter receives its response once, in the constructor, and binding already looks up the category by position. Keying on the category name would make two categories with the same name fold together. The cost is that if a caller reorders the response's list in place, the folded marks stay with the positions. That is acceptable for a list handed over whole, though a future reordering feature would have to revisit it.

For hiding, the empty-category branch suggests simply setting the nested adapter to null. That alone depends on the layout: any padding or fixed height on the nested view would leave a gap. I set the nested view to GONE as well, which takes it out of layout whatever its dimensions. The visibility must then be assigned on every bind, before the branch on services, or a view recycled from a folded row would stay hidden under an open category. For screens that never turn folding on, the value is always VISIBLE. That is probably what the layout already has, since the grid is meant to be seen.

A folded row still gets its header text, then has its nested adapter cleared and returns before the layout manager and grid adapter are created. There is no point building a grid nobody sees, and the tap that unfolds the row triggers a normal bind that builds it. The comment saying every bind creates a new manager and adapter needs narrowing to open categories.

The tap handler needs care on the disabled side. On Android, setOnClickListener makes a view clickable even when the argument is null, so calling it with null on every header would make the headers of non-folding screens start consuming touches. I therefore touch the header only when folding is on, or when it already carries a click listener from an earlier bind. In that second case I clear the listener and also set clickable to false. The same path serves a category with no services, so a recycled header there no longer responds.

Inside the handler the position is read at tap time through getBindingAdapterPosition, and a result of NO_POSITION is ignored, because a tap can arrive while the row is being removed or the list is refreshing. Otherwise the position is toggled in the set and only that row is notified. Switching the option to a different value clears the folded set and refreshes the whole list, so turning it off never leaves a category hidden with no way to open it. Setting the same value again does nothing and keeps the user's folds.

Take position 0 with 40 services and position 1 with 4. Today both bind with open grids and a tap on header 0 has no handler here. With folding on, the first bind is the same, but a tap on header 0 puts 0 in the set, the rebind hides the grid, and the second category follows directly below the first header. A second tap removes 0 and the ten grid rows return. With folding off, the set stays empty and both rows bind open.

A test should pin down that default: without the setter, the header is not given a listener and the grid is visible. With folding on, it should check fold and unfold, a folded holder rebound to an open category showing its grid, a holder rebound to an empty category losing its tap, and turning the option off reopening everything. I add no arrow or other visual cue, since that needs a drawable and a layout decision that belong elsewhere.

@@ -2,7 +2,8 @@
  * Shows bill-pay categories as a vertical list. Each row has the category header and a nested
  * four-column grid of that category's services, built by BillPayUtilityListAdapter with the same
  * listener. Categories with no services keep their row, but with an empty header and no nested
- * adapter.
+ * adapter. A screen can let the user fold a category by tapping its header; this is off unless
+ * setCollapsible is called.
  */
 package com.talsaza.customer.ui.billpay;
 
@@ -18,6 +19,9 @@
 import com.library.api.response.billpay.BillPayUtilityResponse;
 import com.talsaza.customer.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillPayUtilityAdapter extends RecyclerView.Adapter<BillPayUtilityAdapter.CustomViewHolder> {
 
 
@@ -25,6 +29,9 @@
     private BillPayUtilityResponse mData;
     private Context context;
     private BillPayUtilityListener listener;
+    private boolean collapsible = false;
+    // Positions of the folded categories. Kept here because row views are recycled.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * The listener is not used here directly. It is handed to every nested grid adapter.
@@ -36,6 +43,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user hide and show a category's services by tapping its header. Changing the
+     * setting opens every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,10 +65,18 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        // The category is read through the holder's binding adapter position. Each bind builds a
-        // new grid layout manager and a new nested adapter.
+        // The category is read through the holder's binding adapter position. Each bind of an open
+        // category builds a new grid layout manager and a new nested adapter.
+        boolean collapsed = collapsible && collapsedPositions.contains(holder.getBindingAdapterPosition());
+        // Set on every bind, so a view recycled from a folded row does not stay hidden.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         if (mData.getData().get(holder.getBindingAdapterPosition()).getServices().size() > 0) {
             holder.header.setText(mData.getData().get(holder.getBindingAdapterPosition()).getCategory());
+            bindHeaderToggle(holder, collapsible);
+            if (collapsed) {
+                holder.recyclerView.setAdapter(null);
+                return;
+            }
             GridLayoutManager manager = new GridLayoutManager(context, 4);
             holder.recyclerView.setAdapter(new BillPayUtilityListAdapter(context, mData.getData().get(holder.getBindingAdapterPosition()),listener));
             holder.recyclerView.setLayoutManager(manager);
@@ -58,6 +86,29 @@
             // previous category's header and grid.
             holder.header.setText("");
             holder.recyclerView.setAdapter(null);
+            bindHeaderToggle(holder, false);
+        }
+    }
+
+    private void bindHeaderToggle(final CustomViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (holder.header.hasOnClickListeners()) {
+            // Passing null still leaves the view clickable, so that is reset as well.
+            holder.header.setOnClickListener(null);
+            holder.header.setClickable(false);
         }
     }
 
